Submitting a username always fires an OTP request whenever the credential list calls for one with the username, and nothing records whether it happened. A screen that resubmits the same username, for example after stepping back, has no way to avoid sending the customer a second OTP. Code that runs after the submit also cannot tell whether an OTP actually went out. The submitter should let its owner turn the immediate OTP request off, and it should report whether the last submit requested one. The default must stay as it is today, so existing login flows behave exactly as before.

Today performSubmit does three things in a fixed order. It fetches the credential list for the current userTO. It lets updateForNokNokDown move an eligible token from state A to M. Then, if CredentialHelper.requiresOTPwithUsername says so, it calls sendOTP, which builds a BackupReissueAccessListTO and calls clientLogin.getOTP. The only input the caller controls is the userTO. Whether an OTP is sent depends entirely on the credential list the server returns, so every username submit that meets that condition sends another OTP.

The gap has two parts. First, the owner of the submitter cannot suppress the request. The state handler builds the submitter and hands it the userTO, and it has no other way to shape what happens. A handler that already knows an OTP is on its way, or that wants to trigger it at a later step, cannot stop a duplicate. Second, the outcome is lost. sendOTP discards the value getOTP returns, as its own comment says, and performSubmit only returns the credential list. Code that reads the submitter afterwards has no record that an OTP was requested. The only way to find out is to call requiresOTPwithUsername again, and that describes what the list asks for, not what was actually done.

I want an on/off option for the immediate OTP request and a read-only flag that says whether the last submit made one. The option defaults to true. The existing construction in UsernameOnlyStateHandler calls only the constructor and setUserTO, so it keeps exactly today's behaviour: same calls to the server, same order, same returned list.

One alternative would be to put this information into the returned CredentialListTO so that completedSubmit could act on it. That would mean changing a transfer object that is shared with the server side and probably serialized, and I don't want to touch that format. Another alternative would be to add a constructor parameter. That would break or multiply the constructor the handler uses today. A setter next to setUserTO fits the way the class is already configured: the handler sets the user and can now also set the OTP behaviour before the submit runs.

The option only gates the sendOTP call. The NokNok adjustment still runs first and unconditionally, because it concerns the token state in the returned list and has nothing to do with whether we ask for an OTP. The comment above it stays true: the state change still happens before the OTP check. With the option on, the condition reads the same as before. With it off, requiresOTPwithUsername is not consulted at all, and the list is returned as fetched and adjusted.

For the reporting flag, I reset it to false at the very start of performSubmit, before retrieveCredentials. If retrieval throws, the flag does not keep a stale true from an earlier submit on the same instance. I set it to true only after sendOTP returns. If getOTP throws a LoginException or an IssueException, the exception propagates out of performSubmit exactly as it does today, and the flag stays false. That is the honest answer: no OTP request completed.

performSubmit runs as a background task, while completedSubmit and the controller probably run on another thread, so a reader will likely check the flag from a different thread than the writer. I make that field volatile so the value written by the background task is seen afterwards. The option field is set by the owner before the task starts, so it is read after a happens-before edge the thread helper very likely already provides. I leave it a plain boolean, as userTO is a plain field today.

Take a list where isNokNokDown is false and requiresOTPwithUsername is true. Today, getOTP is called once with the token credential and the username, and the list is returned. With the new lines and the default option, the same happens and isOtpRequested then returns true. With the option turned off, getOTP is not called, the same list is returned, and isOtpRequested returns false. completedSubmit then moves to the same state in both cases, because it only looks at the list.

Now take a list with isNokNokDown true, a token in state A with strongAuth 1 and a registered device, and no OTP requirement. Both today and afterwards, the token becomes M, no OTP is requested, and the flag is false whatever the option says.

The header comment at the top of the class describes performSubmit as requesting an OTP whenever the list calls for one. That would become incomplete, so I amend it to mention that the request can be switched off and that the result of the last submit is reported. The new accessors get short doc comments saying what the default is and that a caller who turns the request off takes responsibility for requesting the OTP itself. Nothing in completedSubmit, sendOTP or handleException needs to change.

A test should pin down four things. With a default submitter and a list that requires an OTP with the username, getOTP is called once and the flag is true. With the option off, getOTP is never called and the flag is false, while the NokNok adjustment is still applied. When getOTP throws, the exception escapes and the flag is false. When a second submit on the same instance does not request an OTP, the flag set by the first submit is cleared.

@@ -2,6 +2,8 @@
  * Looks up the credentials for an entered username and picks the next login screen from them.
  * performSubmit fetches the list, puts an active, registered strong-auth token into state M when
  * isNokNokDown is true, and requests an OTP at once when the list calls for one with the username.
+ * The immediate OTP request can be switched off with setRequestOTPWithUsername, in which case the
+ * owner must request the OTP itself; isOtpRequested tells whether the last submit requested one.
  * completedSubmit stores the list on the state handler and moves the controller to the security
  * upgrade, app store or credential evaluation state. performSubmit sends whatever userTO was last
  * given to setUserTO.
@@ -26,8 +28,33 @@
 
 	private LoginUserTO userTO;
 
+	private boolean requestOTPWithUsername = true;
+
+	private volatile boolean otpRequested;
+
 	public void setUserTO(LoginUserTO userTO) {
 		this.userTO = userTO;
+	}
+
+	/**
+	 * Controls whether performSubmit requests an OTP straight away when the credential list calls
+	 * for one with the username. Defaults to true. A caller that turns this off takes over the OTP
+	 * request itself.
+	 */
+	public void setRequestOTPWithUsername(boolean requestOTPWithUsername) {
+		this.requestOTPWithUsername = requestOTPWithUsername;
+	}
+
+	public boolean isRequestOTPWithUsername() {
+		return requestOTPWithUsername;
+	}
+
+	/**
+	 * Returns true when the last performSubmit requested an OTP and the request completed without
+	 * an exception.
+	 */
+	public boolean isOtpRequested() {
+		return otpRequested;
 	}
 
 	public UsernameSubmitter(StateHandler stateHandler, CredentialListTO credentialListTO, List<CredentialDataWrapper> credentialDataWrappers, LoginController loginController, ClientLogin clientLogin) {
@@ -37,12 +64,14 @@
 
 	@Override
 	public Object performSubmit(LoginThreadHelper.ThreadedActionContext context) throws Exception {
+		otpRequested = false;
 		CredentialListTO credentialListTO = clientLogin.retrieveCredentials(userTO);
 		// The state change happens before the OTP check, so both that check and the returned list
 		// see the adjusted token state.
 		updateForNokNokDown(credentialListTO);
-		if (CredentialHelper.requiresOTPwithUsername(credentialListTO)) {
+		if (requestOTPWithUsername && CredentialHelper.requiresOTPwithUsername(credentialListTO)) {
 			sendOTP(credentialListTO);
+			otpRequested = true;
 		}
 		return credentialListTO;
 	}
